Loading a KML file always moves the map to that file's extent, whether its shapes are embedded or only shown. Someone studying one area who wants to lay another file on top loses their position and zoom and has to find the place again. Code that loads a KML file should be able to ask for the current view to be left alone, for both ways of loading. Everything else about a load should work as it does now, and existing callers that ask for nothing must still get the camera move without being changed.

Both loading paths contain the same camera step. If the parser reports bounds they build them, and if there is a map they read its current bearing, make an update with 100 px of padding and animate to it over 500 ms, handing a `MapBoundsTask` to the animation. The only conditions are that bounds exist and that the map exists. Nothing lets the code that starts the load say that the view should stay put, so overlaying a second file on an area under study always throws that view away.

The choice belongs to whoever starts the load, so the loader has to be told. I can put it on each of the two methods or on the constructor. The existing callers create a fresh `KmlLoader` for each load and call either `embedKml` or `showKml` on it, so a loader-wide setting is in practice a per-load setting. It also covers both ways of loading with one declaration, where method parameters would repeat the same flag and the same explanation twice. I go with a constructor property, `fitCamera`, defaulting to true.

Those callers are Java and use `new KmlLoader(activity)` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the old call still resolves and gets `fitCamera` as true, which means the camera move stays the default and no caller has to be touched.

The camera step itself exists twice, differing only in indentation and comments. Adding the same extra condition to both copies would work, but then the two could drift apart on exactly the behaviour this option is meant to make uniform. I would rather have one private helper, `fitCameraTo`, that takes the parser and decides everything: it returns early if the option is off, if there is no map, or if the parser has no bounds. The `hasBounds` check has to come before `build()`, because building an empty `LatLngBounds.Builder` throws. The helper holds the map in a local value, so the null check covers every later use and the `!!` operators go away.

Take a file with two points at 10,20 and 12,24, assuming the parser gathers both into its bounds. Under the present lines `hasBounds` is true, the bounds run from 10,20 to 12,24, and the camera always animates there. Under the new lines a loader made with just the activity does the same, with the same padding, duration and callback arguments. A loader made with `fitCamera` false returns from the helper's first check, so no bounds are built and `animateCamera` is never called.

A file whose parser has no bounds behaves the same with either setting: today `kmlBounds` stays null and the animation is skipped, and the helper returns early for the same reason. One consequence of switching the option off is that `MapBoundsTask` is not created either, since it exists only as the callback of that animation. It probably does nothing beyond finishing the camera move, given that it receives just the bounds and the earlier bearing, but that is worth checking before anyone relies on the option.

The option must stop at the camera. In `showKml` the call to `MapFragment.attachListenersAction` follows the camera step and has to run either way, so the early return has to sit inside the helper and not in the loading method. The same holds for `embedKml`, where the clean-up of the temporary layer comes after the camera step. The header comment says that both ways always move the camera, which stops being true, so it needs the exception spelled out.

A test should pin down that a loader built with one argument still animates once to the parsed bounds, for both methods. With the option off it should check that `animateCamera` is never called and that the listeners action still runs. A third case with no bounds should confirm that nothing throws under either setting.

@@ -3,7 +3,8 @@
  * KmlLayerParser, then on the main dispatcher saves the resulting markers, polylines and polygons
  * through the DAOs, draws them with the app's drawers and removes the temporary KML layer. showKml
  * instead leaves the library's KML layer on the map and saves nothing. Both move the camera to fit
- * the parsed bounds, then invoke MapFragment.attachListenersAction if one is set.
+ * the parsed bounds, unless the loader was created with fitCamera off, then invoke
+ * MapFragment.attachListenersAction if one is set.
  */
 package app.kml
 
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * With fitCamera false, files are loaded without moving the camera away from the current view.
+ */
 @Suppress("unused")
-class KmlLoader(activity: FragmentActivity) : CoroutineScope {
+class KmlLoader @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val fitCamera: Boolean = true
+) : CoroutineScope {
     private val activity: Activity = activity
     private val job: Job = Job()
 
@@ -36,6 +43,22 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Moves the camera to fit the parsed bounds; does nothing when fitCamera is off.
+     */
+    private fun fitCameraTo(kmlLayerParser: KmlLayerParser) {
+        val map = MapFragment.googleMap
+        // Guarded by hasBounds because building an empty LatLngBounds.Builder throws.
+        if (!fitCamera || map == null || !kmlLayerParser.hasBounds) return
+
+        val kmlBounds: LatLngBounds = kmlLayerParser.boundsBuilder.build()
+        val currentBearing = map.cameraPosition.bearing
+        // Fits the bounds with 100 px padding over a 500 ms animation; the bearing read before
+        // the move is passed with the bounds to the MapBoundsTask callback.
+        val update = CameraUpdateFactory.newLatLngBounds(kmlBounds, 100)
+        map.animateCamera(update, 500, MapBoundsTask(kmlBounds, currentBearing))
+    }
 
     fun embedKml(ins: InputStream) {
         try {
@@ -68,20 +91,7 @@
                 PolylineDrawer.drawPolylines(kmlLayerParser.lines)
                 PolygonDrawer.drawPolygons(kmlLayerParser.polygons)
 
-                // Guarded by hasBounds because building an empty LatLngBounds.Builder throws.
-                var kmlBounds: LatLngBounds? = null
-                if (kmlLayerParser.hasBounds) {
-                    kmlBounds = kmlLayerParser.boundsBuilder.build()
-                }
-
-                if (MapFragment.googleMap != null && kmlBounds != null) {
-                    val currentBearing = MapFragment.googleMap!!.cameraPosition.bearing
-                    // Fits the bounds with 100 px padding over a 500 ms animation; the bearing
-                    // read before the move is passed with the bounds to the MapBoundsTask
-                    // callback.
-                    val update = CameraUpdateFactory.newLatLngBounds(kmlBounds, 100)
-                    MapFragment.googleMap!!.animateCamera(update, 500, MapBoundsTask(kmlBounds, currentBearing))
-                }
+                fitCameraTo(kmlLayerParser)
 
                 // Once the drawers have drawn the parsed shapes, the library's layer is removed,
                 // leaving those shapes as the only copies on the map.
@@ -100,16 +110,8 @@
             kmlLayer.addLayerToMap()
             val kmlLayerParser = KmlLayerParser(kmlLayer)
 
-            var kmlBounds: LatLngBounds? = null
-            if (kmlLayerParser.hasBounds) {
-                kmlBounds = kmlLayerParser.boundsBuilder.build()
-            }
             // Same camera fit as in embedKml, but here the KML layer itself stays on the map.
-            if (MapFragment.googleMap != null && kmlBounds != null) {
-                val currentBearing = MapFragment.googleMap!!.cameraPosition.bearing
-                val update = CameraUpdateFactory.newLatLngBounds(kmlBounds, 100)
-                MapFragment.googleMap!!.animateCamera(update, 500, MapBoundsTask(kmlBounds, currentBearing))
-            }
+            fitCameraTo(kmlLayerParser)
 
             MapFragment.attachListenersAction?.invoke()
         } catch (e: Exception) {
